The orders screen always opens on the buy orders tab. A host that wants to take the user to their sell orders, for example right after a sale, can only open the screen and leave the user to switch tabs. It should be possible to say which of the two tabs the screen opens on, and also to switch the tab while the screen already exists. Opening it without a choice must still show buy orders, and an unknown tab should do the same. The tab the user has moved to must survive recreation of the screen.

The starting tab is hard-coded. onViewCreated calls orderPsts.setSelectItem(0) and then orderVPager.setCurrentItem(0), so every new PlayOrderTabFragment begins at position 0, which is the buy title in titleResIds. newInstance() takes no parameter and sets no arguments, so a host has no way to ask for position 1. The fragment also does not know which tab is current: it registers itself as a page change listener, but onPageSelected has an empty body.

The request has to travel through the fragment arguments and not through a plain property set after construction. The framework recreates a fragment with its no-argument constructor and hands back only the arguments and the saved state, so a property would be lost. I therefore add a second newInstance that takes the tab and stores it in a Bundle. The existing newInstance() stays and delegates with TAB_BUY. SingleFragmentActivity creates the orders page with newInstance() and no arguments, so that call keeps compiling and still opens on buy orders. I prefer a separate overload to a default parameter value, because a default value alone would remove the no-argument method for any Java caller there may be.

The tab is identified by its position in titleResIds, with the constants TAB_BUY and TAB_SELL for 0 and 1. The pager already works with positions, so no translation is needed. An enum would read a little better, but titleResIds is public and sets the tab order, and an enum next to it would give that order a second definition to keep in step. The constants carry the same risk on a smaller scale, so their comment says what they refer to.

Passing the argument straight to setCurrentItem in onViewCreated looks sufficient, but it leaves the later cases to chance. ViewPager saves its own current page and restores it with the view hierarchy, which happens after onViewCreated. On a rotation that helps, because the restored page replaces the starting one. It works against a host that changes the tab while the fragment is alive without a view, for instance on the back stack: the pager would restore its old page and silently override the request.

For that reason I keep one field, selectedTab, as the source of truth and apply it in onViewStateRestored, which runs once the view hierarchy has been restored. The page change listener is registered there too, after the tab has been applied. If it were registered in onViewCreated as it is now, the pager's restoration could call onPageSelected with the old page and overwrite selectedTab just before I read it. The adapter assignment and orderPsts.setViewPager stay in onViewCreated, so the adapter is still set before the strip is bound.

Because selectedTab now has the last word over the pager, it must itself be saved. Otherwise, a screen opened on sell orders and swiped to buy orders would jump back to sell orders on rotation, since onCreate would read the argument again. onPageSelected records the position, onSaveInstanceState stores it, and onCreate prefers the saved value to the argument. When neither exists, for example because something calls the constructor directly, it falls back to TAB_BUY.

Switching the tab of an existing screen goes through showTab. It updates selectedTab and, when there is a view, moves the pager. Without a view the field is enough, because onViewStateRestored picks it up later. In showTab I leave orderPsts alone: the fragment does nothing for the strip when the user swipes today, so the strip presumably follows the pager by itself. That is worth confirming on a device. One limit remains, which the comment on showTab states: onCreate sets selectedTab, so a call before that point has no effect, and a new fragment should get its tab through newInstance.

Both entry points accept any Int, so validTab checks the value against titleResIds.indices and returns TAB_BUY for anything outside it. I choose this over clamping with coerceIn, because clamping would turn a meaningless 7 into sell orders, while an unknown value should behave as if nothing had been asked for.

Two examples show the difference. With newInstance(), the present lines select 0 in the strip and in the pager; the new lines store 0 in the arguments, read it in onCreate and also select 0 in both. With newInstance(TAB_SELL), which has no equivalent today, selectedTab becomes 1 and both views are set to 1. If the user then swipes to buy orders and rotates the device, onPageSelected has recorded 0, the saved state holds 0, and the recreated screen shows 0 although the argument is still 1.

A test should pin down the start tab for newInstance(), for each constant and for an out-of-range value such as 7. It should also cover recreation after a swipe away from the requested tab, with the swiped-to tab expected. The most valuable case is showTab on a fragment whose view has been destroyed, followed by the view being created again, because that one fails if the tab is applied or the listener registered too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as two swipeable tabs, one titled from each entry of titleResIds, with a
  * back button that closes the hosting activity. In onViewCreated the view pager gets an
- * OrderTabAdapter built on the child fragment manager, this fragment listens to page changes,
- * orderPsts is bound to the pager, and the first tab is selected. Each tab is a
+ * OrderTabAdapter built on the child fragment manager, and orderPsts is bound to the pager. The
+ * current tab is kept in selectedTab: it starts as the tab given to newInstance, follows page
+ * changes, and is applied to the views in onViewStateRestored. Each tab is a
  * PlayOrderListFragment created with a one-based index.
  */
 package tv.miroro.play.ui.mine
@@ -22,12 +23,31 @@
 class PlayOrderTabFragment : BaseFragment(), ViewPager.OnPageChangeListener, View.OnClickListener {
     companion object {
         /**
+         * Tab positions, matching the entry order of titleResIds.
+         */
+        const val TAB_BUY = 0
+        const val TAB_SELL = 1
+
+        private const val ARG_INITIAL_TAB = "order_tab_initial"
+        private const val STATE_SELECTED_TAB = "order_tab_selected"
+
+        /**
          * The number of entries sets the tab count, and the entry order sets both the tab titles
          * and the index each tab gets.
          */
         val titleResIds = intArrayOf(R.string.play_str_buy_order, R.string.play_str_sell_order)
         fun newInstance(): PlayOrderTabFragment {
+            return newInstance(TAB_BUY)
+        }
+
+        /**
+         * Opens on TAB_BUY or TAB_SELL. Any other value opens on TAB_BUY.
+         */
+        fun newInstance(initialTab: Int): PlayOrderTabFragment {
             val fragment = PlayOrderTabFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -50,8 +70,15 @@
         }
     }
 
+    private var selectedTab = TAB_BUY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user last moved to wins over the one the screen was opened with.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: arguments?.getInt(ARG_INITIAL_TAB)
+                ?: TAB_BUY
+        selectedTab = validTab(tab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +90,37 @@
         // The adapter is set before orderPsts is bound to the pager, so the pager already has its
         // pages and titles when the binding happens.
         orderVPager.adapter = OrderTabAdapter(childFragmentManager)
+        orderPsts.setViewPager(orderVPager)
+        ivBack.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now. Listening starts only after selectedTab is
+        // applied, so that the restored page cannot overwrite it.
+        orderPsts.setSelectItem(selectedTab)
+        orderVPager.setCurrentItem(selectedTab, false)
         orderVPager.addOnPageChangeListener(this)
-        orderPsts.setViewPager(orderVPager)
-        orderPsts.setSelectItem(0)
-        ivBack.setOnClickListener(this)
+    }
 
-        orderVPager.setCurrentItem(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Switches to TAB_BUY or TAB_SELL, now or when the view is next created. It has no effect
+     * before onCreate; pass the tab to newInstance for a new fragment.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = validTab(tab)
+        if (view != null) {
+            orderVPager.setCurrentItem(selectedTab)
+        }
+    }
+
+    private fun validTab(tab: Int): Int {
+        return if (tab in titleResIds.indices) tab else TAB_BUY
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +132,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedTab = position
     }
 
     override fun onDestroyView() {
